The intellectual property dialog on the profile screen shows three registrations as plain text. None of it can be selected, so anyone who wants to look up or quote a number has to retype it by hand, and a long string of slashes and digits is easy to get wrong.

Let people select and copy each registration number from the dialog, getting only the number and not its caption. Show the caption on its own line above the number, in a quieter style, so the two are easy to tell apart. The captions' wording, the numbers and their order stay the same, except that the colon joining them goes.

The body of this dialog is `registrationDetails`, a `Column` holding three `Text` calls with 8 dp spacers between them. Each `Text` is given one literal that joins a caption, a colon and the registration number, drawn in `textStrong` at 14 sp. Nothing there wraps the text in a selection area, and in Compose a plain `Text` cannot be selected unless something around it allows that. A long press on a number therefore does nothing, and the only way to get it out of the app is to type it again.

The smallest answer is to put one `SelectionContainer` around the whole `Column`. That makes the text selectable, but it serves the actual purpose badly. The caption and the number share a string, so a drag that runs a little too far left picks up part of the caption, and a drag that runs down crosses into the next registration. What people need to paste into a search box is the number alone.

So I want to separate the two pieces and allow selection only on the number. Each registration becomes a caption `Text` followed by a number `Text`, with a `SelectionContainer` around the number and nothing else. One container per number also means a selection cannot leave that number: dragging the handles as far as they go ends at its first and last characters. That matters because a long press normally selects a word, and with slashes in the string it will probably start with just one segment, which the person then has to extend.

The other route would be a tap that puts the number on the clipboard. It saves the dragging, but it needs a clipboard call, some visible confirmation and state to drive that confirmation, in a file whose lambdas otherwise only draw text. Selection is the platform's usual gesture, brings its own copy menu and lets people take part of a number if that is what they want. I prefer it here.

Take the second entry as an example. Today it is one `Text` reading "WIPO#: PCT/KE2026/050001", and nothing in it can be copied. Afterwards the caption "WIPO#" sits on its own line in `textMid` at 12 sp, and below it "PCT/KE2026/050001" appears in `textStrong` at 14 sp. Selecting the whole of that second line and choosing copy yields exactly "PCT/KE2026/050001". The colon goes because the line break now does its job; the hash sign belongs to the caption and stays.

The first entry has the least obvious split. Its string is "CAK Approval: CA/LCS/1205/CSP/01193/Vol.1", and I treat everything after the colon and space as the number, including "Vol.1", since a reference quoted without its last part would be incomplete. The third splits the same way, into "KIPI Utility Model#" and "KE/U/2025/3090". If a number is too wide for a narrow dialog it still wraps, but that only affects how it is drawn, so the copied text gains no line break.

Splitting one `Text` into two has a side effect for screen readers. Today each registration is a single element, whereas two separate texts would become two stops, with a bare number read out apart from its caption. I merge the semantics of each entry's `Column`, so the caption and number are still presented together. This touches only the accessibility tree and should leave the selection gesture alone, though it is worth trying once with a screen reader switched on.

All three entries need the same structure, so I put it in one private composable, `RegistrationEntry`, taking a caption and a number, and the body calls it three times. Writing the nested column and container out three times would make it easy for one entry to drift from the others. It stays private to the object because nothing else has a use for it. `registrationDetails` keeps its name and its receiver-less type, so the profile screen can go on passing it as the dialog's `text`, and the 8 dp spacers remain between entries.

Two comments stop being true and have to follow. The one on `registrationDetails` describes three lines all in `textStrong` at 14 sp, which no longer covers the captions. The file header says no state is held, yet each `SelectionContainer` remembers its current selection while it is shown. The lambdas still declare none themselves, so the header should say that more exactly. Because the containers are independent, two numbers could conceivably both look selected at once, which is harmless, since each copy concerns its own number.

A Compose UI test should render `registrationDetails` and check that each of the three numbers exists as a text of its own, exactly as written, and that each caption does too, without a colon. It should also check that a caption and its number belong to the same merged node. A long press on a number followed by a copy is worth checking on a device, where the selection handles and menu really appear inside the dialog.

@@ -3,7 +3,8 @@
  * parts. Each is stored once as a val, so it is created a single time and reused by reference.
  * Button labels are RowScope extensions, which matches the content slot a button row provides.
  * Dialog title and body pieces take no receiver. Colors come from the theme values accent, textMid
- * and textStrong, and no state is held or shared between the lambdas.
+ * and textStrong. The lambdas declare and share no state of their own; the only transient state is
+ * the text selection that each registration number keeps while it is shown.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixderex.callcuttone.ui.theme.accent
@@ -88,29 +91,49 @@
         Text(text = "Intellectual Property Protection")
     }
     /**
-     * Stacks three registration lines in a Column with 8 dp spacers between them, all in
-     * textStrong at 14 sp. Its receiver-less type matches the other title and text lambdas rather
-     * than the button labels.
+     * Stacks three registration entries in a Column with 8 dp spacers between them. Each entry
+     * shows a caption above a number that can be selected and copied without the caption. Its
+     * receiver-less type matches the other title and text lambdas rather than the button labels.
      */
     internal val registrationDetails: @Composable () -> Unit = {
         Column {
-            Text(
-                text = "CAK Approval: CA/LCS/1205/CSP/01193/Vol.1",
-                color = textStrong,
-                fontSize = 14.sp,
+            RegistrationEntry(
+                label = "CAK Approval",
+                number = "CA/LCS/1205/CSP/01193/Vol.1",
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "WIPO#: PCT/KE2026/050001",
-                color = textStrong,
-                fontSize = 14.sp,
+            RegistrationEntry(
+                label = "WIPO#",
+                number = "PCT/KE2026/050001",
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "KIPI Utility Model#: KE/U/2025/3090",
-                color = textStrong,
-                fontSize = 14.sp,
+            RegistrationEntry(
+                label = "KIPI Utility Model#",
+                number = "KE/U/2025/3090",
             )
         }
     }
+
+    /**
+     * Draws one registration: a textMid caption at 12 sp above its number in textStrong at 14 sp.
+     * Only the number sits in a SelectionContainer, so a selection never picks up the caption or a
+     * neighbouring entry. Semantics are merged so that screen readers present both parts together.
+     */
+    @Composable
+    private fun RegistrationEntry(label: String, number: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = label,
+                color = textMid,
+                fontSize = 12.sp,
+            )
+            SelectionContainer {
+                Text(
+                    text = number,
+                    color = textStrong,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 }
